A PK record row carries its live state, friend flag and button as plain strings, and leaves every screen to work out what they mean. Each caller has to know that "1" means yes and that a live animation only counts while the user is live. Label and tag, or live state and animation, can also drift apart when a row changes after loading. Let a row answer these questions itself, and let its linked values change together. Existing accessors, public fields and stored values must keep working exactly as they do, and the PK time stays untouched text.

The row class is a pure carrier at the moment, and its header says so: there is no logic, and the accessors only read and write the public fields. That is fine for loading a row, but several of these strings are not free text. `isliveing` and `isfriend` are flags, `live_svga` only matters together with `isliveing`, and `button_text` and `button_tag` describe one button between them.

The meaning therefore lives with whoever reads the row. The list adapter compares `getIsfriend()` and `getIsliveing()` with "1", and it joins the live check to a non-empty check on `getLive_svga()` before it loads the animation. It also checks that the button label is not empty before it shows it. Those are facts about a PK record rather than about one list layout, and a second screen showing the same rows would have to rediscover each of them.

Changing a loaded row is the other half of the gap. The comment on `button_tag` says that it pairs with `button_text`, yet each has its own setter and nothing moves them together. The live pair has the same shape: the flag can be switched while the animation from the earlier state stays behind. A caller can do it correctly today, but only by remembering that there are two calls to make.

I want the row to answer four questions: is the live flag on, is there an animation to play now, is the friend flag on, and is there a button label. Next to those go operations that change linked values as one step: the button's label and tag, the start and end of the live state, and the friend flag. Both flags share one private constant for the "on" value, so the literal is written once.

The obvious alternative is to turn the flags into boolean fields. I reject it because the fields are public strings, their accessors return strings, and the rows are probably filled by a JSON mapper that matches on those names and types. Making the existing setters smarter, for instance having `setIsliveing` wipe the animation, is worse still: a mapper may call setters in any order, so a value that has just been loaded could be lost. The old accessors stay plain, and the new behaviour sits only in new methods.

Naming needs some care for the same reason. Some mappers treat every method starting with `get` or `is` as a property and would write an additional key when serialising a row. I therefore use names such as `hasLiveFlag`, `canPlayLiveSvga` and `hasFriendFlag`, and call the changing operations `changeButton`, `startLive`, `endLive` and `changeFriendFlag` rather than giving them a `set` prefix. None of them looks like a bean property.

Take a row with `isliveing` "1" and an empty `live_svga`. Today the getters return "1" and the empty string, and the caller has to combine them to learn that nothing should play. With the new methods `hasLiveFlag()` is true and `canPlayLiveSvga()` is false. If `live_svga` holds "a.svga" and `isliveing` is "0", the first is false and so is the second, even though an animation name is present. Only "1" with a non-empty name gives true for both.

For the button, take a row with the label "Invite" and the tag "x". Calling `setButton_text("Watch")` alone leaves the tag at "x", so the new label sits on the old action, and that remains true of the plain setter. `changeButton("Watch", "y")` leaves "Watch" and "y" together. Passing null for both removes the button, after which `hasButton()` is false, so a separate clearing method would earn nothing.

Ending the live state writes "0" to the flag and null to the animation. The "0" is my inference: the checks I know of only compare with "1", so any other value reads as off, and "0" is probably what the server sends. Dropping the animation is not strictly needed for `canPlayLiveSvga()`, since the flag already blocks it, but it stops a caller who reads `live_svga` directly from finding a leftover. I leave `roomid` alone, because nothing in these lines says that it stops being valid when the user goes offline.

Null and odd values need a definite answer. Comparing from the constant's side makes a null flag read as off, and so do "true" or " 1", which matches the exact comparison the adapter makes. The label and animation checks accept any string of at least one character, so a single space counts as a label. I do not trim, because the row should report what it holds and leave the stored text unaltered.

I deliberately keep away from `pk_time`. The header notes that `PkPushBean` holds it as an int, so a numeric helper is tempting, but its own comment says that the text is kept exactly as stored and that nothing here computes from it. The adapter puts it straight into a text view, so it may well be a formatted date. Guessing a format would be a mistake, and that comment stays true as written.

Two comments do have to follow. The header can no longer claim that there is no logic, and the `button_tag` comment should point to the way of replacing both halves at once. One side effect deserves a check: the class is `Serializable`, no version id stands beside its declaration, and public methods count towards the default id. Passing rows around within one build is unaffected, but a serialised row saved by an older build would not read back. The rows are probably fetched afresh each time, so I expect no such data, and that still has to be confirmed.

A test should pin the flag answers for "1", "0", null and the empty string, and `canPlayLiveSvga()` over the combinations of flag and animation. It should also check that `changeButton` replaces both values, that `endLive` leaves "0" and null, and that `changeFriendFlag` writes "1" or "0" through to `getIsfriend()`. One further case should show that `setIsliveing` on its own still leaves `live_svga` as it was, since loading a row depends on the plain setters staying independent. The adapter can move to the new methods later, and until then its own comparisons keep giving what they give today.

@@ -2,7 +2,9 @@
  * Holds one PK record row: user and room ids, avatar, nickname, icon, live state, svga, PK time, a
  * friend flag, and a button label plus tag. Every field is a String, including pk_time, which
  * PkPushBean stores as an int. Values moved between the two classes therefore need conversion.
- * There is no logic here; the accessors only read and write the public fields, with no checks.
+ * The get/set accessors only read and write the public fields, with no checks. The other methods
+ * say what the stored strings mean for a row, and change values that belong together in one step.
+ * Their names avoid the get/is/set prefixes, so that no mapper takes them for further properties.
  */
 package com.obdario.live.entity;
 
@@ -13,12 +15,24 @@
  */
 public class PkRecordBean implements Serializable {
 
+    /**
+     * Values of the flags isliveing and isfriend. Anything other than FLAG_ON reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String userid;
     public String roomid;
     public String avatar;
     public String nickname;
     public String icon;
+    /**
+     * Live flag, see hasLiveFlag().
+     */
     public String isliveing;
+    /**
+     * Animation for the live state. It only counts while isliveing is on, see canPlayLiveSvga().
+     */
     public String live_svga;
     /**
      * Kept as text, so its format stays exactly as stored and nothing here computes from it.
@@ -29,7 +43,7 @@
 
     /**
      * Pairs with button_text: one holds the label and this one a tag value. Neither is checked,
-     * and either may be null on its own.
+     * and either may be null on its own. Use changeButton() to replace both at once.
      */
     public String button_tag;
     public String getButton_tag() {
@@ -39,6 +53,23 @@
     public void setButton_tag(String button_tag) {
         this.button_tag = button_tag;
     }
+
+    /**
+     * Whether the row has a label for its button. The tag is not looked at.
+     */
+    public boolean hasButton() {
+        return button_text != null && button_text.length() > 0;
+    }
+
+    /**
+     * Replaces label and tag together, so that a new label never keeps the old tag.
+     * Passing null for both removes the button.
+     */
+    public void changeButton(String text, String tag) {
+        this.button_text = text;
+        this.button_tag = tag;
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -95,12 +126,42 @@
         this.isliveing = isliveing;
     }
 
+    /**
+     * Whether the user of this row is live.
+     */
+    public boolean hasLiveFlag() {
+        return FLAG_ON.equals(isliveing);
+    }
+
     public String getLive_svga() {
         return live_svga;
     }
 
     public void setLive_svga(String live_svga) {
         this.live_svga = live_svga;
+    }
+
+    /**
+     * Whether there is an animation to play now: the user is live and live_svga is not empty.
+     */
+    public boolean canPlayLiveSvga() {
+        return hasLiveFlag() && live_svga != null && live_svga.length() > 0;
+    }
+
+    /**
+     * Switches the row to live with the given animation, which may be null.
+     */
+    public void startLive(String svga) {
+        this.isliveing = FLAG_ON;
+        this.live_svga = svga;
+    }
+
+    /**
+     * Switches the row to not live and drops the animation. The room id is kept.
+     */
+    public void endLive() {
+        this.isliveing = FLAG_OFF;
+        this.live_svga = null;
     }
 
     public String getPk_time() {
@@ -118,4 +179,15 @@
     public void setIsfriend(String isfriend) {
         this.isfriend = isfriend;
     }
+
+    /**
+     * Whether the user of this row is marked as a friend.
+     */
+    public boolean hasFriendFlag() {
+        return FLAG_ON.equals(isfriend);
+    }
+
+    public void changeFriendFlag(boolean friend) {
+        this.isfriend = friend ? FLAG_ON : FLAG_OFF;
+    }
 }
